In the colour row, the extra "no colour" slot is painted as one solid block in the customizable's first replace colour, so it looks like just another colour to pick. Players can't tell that choosing it means leaving the part uncustomized. Give that slot a look of its own that still hints at the replace colour and stays recognisable when slots get narrow. Real colours should look as they do now.

When the index passed to drawSlot is below zero or past the end of the colour list, the method paints a single rectangle over the whole slot, using the first replace colour. That block carries no sign that it stands for "nothing chosen". A plain colour in the list probably fills its slot the same way, so if one of the offered colours is close to the replace colour, the two slots are practically twins. CharacterCustomizeScreen builds its selectors with patchworkData.keepUncustomized as the includeEmpty argument, so the empty slot is a real choice there and deserves to be readable.

I want the slot to say "empty" without losing the hint of which colour is being left alone. A checkerboard does both: half the cells take the replace colour, and the rest stay unpainted so that whatever lies beneath, probably the panel, shows through. A second fixed colour for the other cells would mean choosing a tone that works with every theme, and a text label would not fit a slot that may be only a few units wide. Leaving cells open needs nothing beyond the drawRectangle call and the tempColor expression that the branch already uses.

Cells aim for 4 units a side, but the count is rounded per direction and the cell size is then derived from the slot, so the pattern always ends exactly at the slot's edges. I also insist on at least two cells each way. Otherwise a slot 3 units wide would round to one column and could degrade to horizontal stripes, or to a solid block if it were low as well.

Take a slot 20 wide and 20 high at slotX 3, slotY 3. Today it gets one 20 by 20 rectangle. With the checkerboard it has 5 columns and 5 rows of 4 by 4 cells, and the 13 whose column and row add up to an even number are painted, starting with the one at 3, 3. For a slot 3 wide and 20 high, today's result is one 3 by 20 rectangle; the new one is 2 columns of 1.5 by 5 rows of 4, with 5 of the 10 cells painted.

The condition itself stays as it is, so an index past the end of the list also gets the checkerboard, which is fair since no colour stands behind it either. Indices inside the list still go to the else branch, and slotX and slotY are computed as before. One limit remains: if the surface underneath nearly matches the replace colour, the pattern will be faint, and that has to be checked by eye against the themes. A test with a recording batch should pin down the 13 cells of the 20 by 20 case, the two-column minimum for the narrow slot, and that no painted cell reaches outside the slot.

@@ -22,6 +22,8 @@
 
 public class ColorSelector extends SimpleMenuElement implements InputListener {
     public static final float TEXT_WIDTH = 100f;
+    // Approximate side length of one checkerboard cell in the empty slot.
+    private static final float EMPTY_CELL_SIZE = 4f;
 
     final MenuThemeDrawable background = ActiveTheme.panel;
     final Drawable cursor = Drawables.Cursor.get();
@@ -82,14 +84,33 @@
         return (getWidth() - 6) / (includeEmpty ? getColorCount() + 1: getColorCount());
     }
 
+    private void drawEmptySlot(CustomSpriteBatch batch, float slotX, float slotY, float slotWidth, float slotHeight) {
+        // At least two cells each way keep the pattern visible in narrow slots; e.g. a slot of
+        // 20 by 20 gets 5 by 5 cells, one of 3 by 20 gets 2 by 5.
+        int columns = Math.max(2, MathUtils.round(slotWidth / EMPTY_CELL_SIZE));
+        int rows = Math.max(2, MathUtils.round(slotHeight / EMPTY_CELL_SIZE));
+        float cellWidth = slotWidth / columns;
+        float cellHeight = slotHeight / rows;
+
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                // Every other cell is left open so that the background shows through.
+                if ((column + row) % 2 == 0) {
+                    batch.drawRectangle(slotX + column * cellWidth, slotY + row * cellHeight, cellWidth, cellHeight, PartyColors.tempColor.set(customizable.replace.get(0).replace));
+                }
+            }
+        }
+    }
+
     private void drawSlot(CustomSpriteBatch batch, float drawX, float drawY, List<ExtraColor> colors, float slotWidth, float slotHeight, int index) {
         // With includeEmpty each index shifts one slot to the right, so -1 takes the first slot.
         float slotX = drawX + 3 + slotWidth * (includeEmpty ? index + 1: index);
         float slotY = drawY + 3;
 
-        // An index outside the list, as -1 is, draws the empty slot in the first replace colour.
+        // An index outside the list, as -1 is, draws the empty slot as a checkerboard in the first
+        // replace colour, which sets it apart from the real colours.
         if (index < 0 || index >= colors.size()) {
-            batch.drawRectangle(slotX, slotY, slotWidth, slotHeight, PartyColors.tempColor.set(customizable.replace.get(0).replace));
+            drawEmptySlot(batch, slotX, slotY, slotWidth, slotHeight);
         } else {
             ExtraColor color = colors.get(index);
 
